Building a DownloadRenderLambda today means passing four plain Objects, a flags value and a bare mode number. If the objects do not match the mode, the code still compiles and only fails with a ClassCastException once Compose invokes the lambda, far from the call that got it wrong. Callers should be able to ask for content info, a download icon or a view-more button by name, with argument types the compiler checks and no mode number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unusual mode numbers.

The class packs three composables into one Function2 shape. The constructor takes four parameters typed Object, then flags, then mode, and invoke switches on mode to decide what is drawn and which casts are applied. The file's own header admits the catch: order and types must match the mode, or a ClassCastException is thrown when Compose invokes the lambda. So the contract exists only in a comment, and nothing at the construction site enforces it.

The cause is that the knowledge sits at the wrong end. The branch for mode 1 knows that first is a BffDownloadInfo and second is a BffImageWithRatio, because it casts them so. The person writing the constructor call knows it only after reading that branch. The constructor signature offers no help, since every object satisfies Object and every int satisfies mode.

A concrete case shows the cost. Suppose someone writes new DownloadRenderLambda(image, info, modifier, actions, 0, 1), with the image and the download info swapped. That compiles and constructs without complaint. When Compose later calls invoke, the switch enters the mode 1 branch and the cast of first to BffDownloadInfo throws, assuming the image type is not also a download info. The stack trace then leads to invoke and its Compose caller, not to the call that swapped the arguments.

What I want is one static entry point per composable, each with the real parameter types: contentInfo, downloadIcon and viewMoreButton. Each hands its arguments to the existing constructor in the order the matching branch expects and supplies the mode itself. The swapped call above, written as downloadIcon(image, info, modifier, actions, 0), is then rejected by the compiler under the same assumption. Written correctly with flags of 8, downloadIcon(info, image, modifier, actions, 8) produces an instance with mode 1 and flags 8, and invoke passes BitPacking.spreadBits(9) to DownloadIcon, just as the constructor with the same values does today.

One alternative is to check the types inside the constructor with instanceof for each mode. That moves the failure earlier, but it is still a runtime failure, and it changes when existing calls throw. A wrongly built lambda that happens never to be invoked causes no trouble now and would start to fail at construction. Compile-time checking gives more and disturbs nothing.

Another alternative is to split this into three classes, each with typed fields. That would be the cleanest model in isolation, but the constructor and the fields first through fourth, flags and mode are all public, so other code may probably depend on this exact class. Reusing one lambda shape is also a deliberate choice according to the header. I would rather keep the shape and make it safe to build than replace it.

The mode numbers deserve names as well. With the factories choosing the mode, the numbers appear both where an instance is built and where invoke switches, and two bare literals that must agree are easy to let drift. Constants with the values 0, 1 and 2 tie the two ends together. I keep them private, because a caller who uses the factories has no need of them, and a caller of the constructor keeps passing the number it passes already. They are compile-time constants, so they are valid as case labels.

The view-more button needs some care. The switch reaches it through default, so any value other than 0 or 1 draws it, and 7 or -1 works as well as 2. Turning that into a strict case for 2 and rejecting the rest would break a constructor call that uses some other number. So default stays as it is, the factory simply uses 2, and the comments say that other numbers still arrive there. I do not know which number existing callers use for this button, and with default left alone it does not matter.

There is a limit to what typing can do here. Content info takes two strings side by side, and swapping them compiles either way. This class does not say what each string means beyond its position, so I name them by position and note in the documentation that the compiler cannot check their order. Inventing more specific names would be a guess that could mislead callers; the parameter names in ContentInfo itself should be checked before anyone makes them more precise.

Nulls need no special treatment. Casting null to a reference type succeeds, so a null argument passes through a factory exactly as it passes through the constructor, and whatever the composable makes of it is unchanged. The factories also pass flags through untouched, since the branches already set bit 0 and call BitPacking.spreadBits. Doing any of that in the factories would repeat work and make flags differ between the two ways of building an instance.

Several comments have to move with this. The header should say that the factories guarantee matching types and that the constructor still checks nothing. The description of mode should say where its value comes from, and the constructor needs a short note that points new code to the factories. I stop short of marking it deprecated, because that would raise warnings in code that is correct today. The comments in the branches that speak of mode 0 and mode 1 order should name the factory that shares that order, since those two places must now be kept in step by whoever alters a composable's parameters.

A test should pin down the mapping rather than the drawing. For each factory it can check that first through fourth are the very objects passed in, in order, that flags is the given value, and that mode is 0, 1 or 2 respectively. A further check that the public constructor stores an arbitrary mode such as 7 unchanged protects existing callers. Invoking the lambdas needs a Compose environment, so checking that mode 7 still draws the view-more button probably belongs in a UI test. Moving existing constructor calls to the factories can follow separately, one call at a time, since both ways produce the same instance.

@@ -1,8 +1,10 @@
 /*
  * One lambda shape reused for three composables: mode 0 shows player content info, mode 1 a
  * download icon, and any other mode a view-more button. The four captured objects are stored as
- * Object and cast back in each branch. Their order and types must match the mode chosen at
- * construction, or a ClassCastException is thrown when Compose invokes the lambda.
+ * Object and cast back in each branch. The contentInfo, downloadIcon and viewMoreButton factories
+ * take typed arguments and choose the mode themselves, so the types always match the casts. The
+ * public constructor checks nothing: there, objects that do not fit the mode only show up as a
+ * ClassCastException when Compose invokes the lambda.
  */
 package app.feed.ui;
 
@@ -31,17 +33,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class DownloadRenderLambda implements Function2 {
+    private static final int MODE_CONTENT_INFO = 0;
+    private static final int MODE_DOWNLOAD_ICON = 1;
+    // Used by the factory only: invoke treats every value other than the two above the same way.
+    private static final int MODE_VIEW_MORE_BUTTON = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int flags;
     /**
-     * Chosen once in the constructor, it decides both which composable is drawn and how first
-     * through fourth are cast.
+     * Set once, by a factory or by the caller of the constructor, it decides both which composable
+     * is drawn and how first through fourth are cast.
      */
     public final int mode;
 
+    /**
+     * Untyped form for callers that pass the mode as a number. The objects are not checked against
+     * the mode here, so new code should use contentInfo, downloadIcon or viewMoreButton instead.
+     */
     public DownloadRenderLambda(Object first,
                                 Object second,
                                 Object third,
@@ -56,17 +67,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that shows player content info. The two strings reach ContentInfo in the
+     * order given here, which the compiler cannot check.
+     */
+    public static DownloadRenderLambda contentInfo(BffPlayerV2Widget widget,
+                                                   String firstText,
+                                                   String secondText,
+                                                   ContentInfoState state,
+                                                   int flags) {
+        return new DownloadRenderLambda(
+                widget, firstText, secondText, state, flags, MODE_CONTENT_INFO);
+    }
+
+    /**
+     * Creates a lambda that shows a download icon.
+     */
+    public static DownloadRenderLambda downloadIcon(BffDownloadInfo downloadInfo,
+                                                    BffImageWithRatio image,
+                                                    Modifier modifier,
+                                                    BffActions actions,
+                                                    int flags) {
+        return new DownloadRenderLambda(
+                downloadInfo, image, modifier, actions, flags, MODE_DOWNLOAD_ICON);
+    }
+
+    /**
+     * Creates a lambda that shows a view-more button.
+     */
+    public static DownloadRenderLambda viewMoreButton(Modifier modifier,
+                                                      BffTelraTecWidget widget,
+                                                      BffActionHandler actionHandler,
+                                                      TelraTecDimensions dimensions,
+                                                      int flags) {
+        return new DownloadRenderLambda(
+                modifier, widget, actionHandler, dimensions, flags, MODE_VIEW_MORE_BUTTON);
+    }
+
     @Override
     public Object invoke(Object compose, Object flagced) {
         switch (mode) {
 
-            case 0: {
+            case MODE_CONTENT_INFO: {
                 int composer = ((Number) flagced).intValue();
                 // In every branch the composable's last argument is the captured flags with bit 0
                 // set, run through BitPacking.spreadBits.
                 int bits = BitPacking.spreadBits(flags | 1);
 
-                // Mode 0 order is player widget, two strings, then content-info state.
+                // Same order as the contentInfo factory: player widget, two strings, then
+                // content-info state.
                 VerticalFeedPlayerHandlerKt.ContentInfo(
                         (BffPlayerV2Widget) first,
                         (String) second,
@@ -79,11 +128,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_DOWNLOAD_ICON: {
                 int composer = ((Number) flagced).intValue();
                 int bits = BitPacking.spreadBits(flags | 1);
 
-                // Mode 1 order is download info, image with ratio, modifier, then actions.
+                // Same order as the downloadIcon factory: download info, image with ratio,
+                // modifier, then actions.
                 PlayableContentViews.DownloadIcon(
                         (BffDownloadInfo) first,
                         (BffImageWithRatio) second,
@@ -96,8 +146,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode other than 0 or 1 lands here, where the modifier comes first and is
-            // followed by the widget, the action handler and the dimensions.
+            // MODE_VIEW_MORE_BUTTON lands here, and so does any other number given to the
+            // constructor. Same order as the viewMoreButton factory: the modifier comes first and
+            // is followed by the widget, the action handler and the dimensions.
             default: {
                 int composer = ((Number) flagced).intValue();
                 int bits = BitPacking.spreadBits(flags | 1);
